Every lane-typed getter on a lane, and clone, goes through asArrangerClipLane. When the instance is not really an ArrangerClipLane, it fails with a bare ClassCastException that does not say what went wrong. If the definition's copy yields null, that null is quietly handed to callers. Both cases should fail at once with messages that name the class and the problem.

asArrangerClipLane casts this to ArrangerClipLane, then to Context2, and passes it to ArrangerClipLaneDefinition.INSTANCE.copy. It casts the result back to ArrangerClipLane and returns it. getParent, getHost, getPresenter, getController, getScope, getOwner, getLocator, getDelegate, getNode and clone all return that call's result, so this one method decides how all of them behave on bad input. Two cases are weak. First, when this is some other subclass of AbstractArrangerWidget, the inner cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about why a lane getter needs the cast. Second, when copy returns null, the outer cast lets null through. The getters then return null, and callers such as getParent fail far from the cause.

I will test the receiver first with instanceof ArrangerClipLane. When the test fails, I throw a ClassCastException whose message names getClass().getName() and says the instance cannot be copied through ArrangerClipLaneDefinition. I keep ClassCastException on purpose. Code that catches it today still catches it, so only the message changes. I considered IllegalStateException instead, but that would change the exception type for callers who already rely on the cast failing.

I will then keep the copy in a local Object and check it twice. If it is null, I throw IllegalStateException saying the definition returned no copy for the class. Null is a state problem, not a type mismatch, and today it passes silently, so no existing catch depends on it. If it is non-null but not an ArrangerClipLane, I throw a ClassCastException naming the returned class. That is the same type the outer cast would throw today, now with a clearer message. Only after both checks do I cast and return. The cast (Context2) (ArrangerClipLane) this stays as it is, because the call to copy still needs that argument type. After the instanceof test it can no longer fail.

For example, take a plain ArrangerClipLane whose copy returns a fresh ArrangerClipLane. Today getPresenter returns that copy, and afterwards it still returns exactly that copy. Nothing changes for the only subclass we know of. ArrangerClipLane extends AbstractArrangerWidget and calls initializeBase while it initializes, and none of that is touched. Now take a hypothetical other subclass. Today getHost throws ClassCastException from the cast alone. Afterwards it throws ClassCastException with a message like "x.OtherLane is not an ArrangerClipLane and cannot be copied through ArrangerClipLaneDefinition". If copy returned null, getParent used to return null; now it throws IllegalStateException.

The class comment says these getters "work only on instances that really are an ArrangerClipLane". That is still true, but it should now also describe how they fail, including the null-copy case, so I will update it. Tests should cover three things: a real ArrangerClipLane still gets its copy from getPresenter and clone; a stub subclass gets a ClassCastException whose message contains the stub's class name; and a definition whose copy returns null makes getNode throw IllegalStateException. Building that last case probably needs a way to stub the definition's copy, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets a lane answer its many role getters from just two sources. The definition-typed getters
  * return the shared ArrangerClipLaneDefinition.INSTANCE. The lane-typed getters, and clone, return
- * what asArrangerClipLane gives. That method casts this to ArrangerClipLane before passing it to
- * the definition's copy, so those getters work only on instances that really are an
- * ArrangerClipLane. Subclasses call initializeBase while they initialize; here it does nothing.
+ * what asArrangerClipLane gives. That method copies this through the definition, so those getters
+ * work only on instances that really are an ArrangerClipLane: on any other subclass they throw a
+ * ClassCastException naming the offending class. If the definition yields no copy they throw an
+ * IllegalStateException, and if it yields something other than an ArrangerClipLane they throw a
+ * ClassCastException naming what came back. Subclasses call initializeBase while they initialize;
+ * here it does nothing.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
 
   // Produces a copy of this lane through its definition
   public ArrangerClipLane asArrangerClipLane() {
-    // The double cast requires this to be an ArrangerClipLane; for any other subclass it throws
-    // ClassCastException before copy is reached.
-    return (ArrangerClipLane) ArrangerClipLaneDefinition.INSTANCE.copy((Context2) (ArrangerClipLane) this);
+    // Only a real ArrangerClipLane can be copied by the definition; any other subclass is rejected
+    // here, before copy is reached, with a message naming its class.
+    if (!(this instanceof ArrangerClipLane)) {
+      throw new ClassCastException(
+          getClass().getName() + " is not an ArrangerClipLane and cannot be copied through "
+              + "ArrangerClipLaneDefinition");
+    }
+    Object copy = ArrangerClipLaneDefinition.INSTANCE.copy((Context2) (ArrangerClipLane) this);
+    if (copy == null) {
+      throw new IllegalStateException(
+          "ArrangerClipLaneDefinition returned no copy for " + getClass().getName());
+    }
+    if (!(copy instanceof ArrangerClipLane)) {
+      throw new ClassCastException("ArrangerClipLaneDefinition returned "
+          + copy.getClass().getName() + " instead of an ArrangerClipLane");
+    }
+    return (ArrangerClipLane) copy;
   }
 
   /**
